The goods summary on a task's waybill row adds the weights and volumes of all goods into one figure each and labels it with the units of the last good. When a waybill mixes units, the total is meaningless and depends on the order of the goods.

Show a correct total for each unit instead, in order of first appearance and joined with a plus sign, leaving out units that total zero. A good without a unit should count towards the last unit the waybill names. Piece counts, waybills with a single unit and waybills with nothing to sum must read as they do today.

The summary is built in two steps. A loop over the waybill's goods accumulates takeWeight, takeVolume and takeNumber, and afterwards the weight and volume are turned into strings and handed to StringUtils with a unit each. The units live in takeWeightUnit and takeVolumeUnit, which are plain variables assigned again for every good that is summed. Nothing compares the unit of one good with the unit of the next, so the quantities are added as bare numbers and the final label is whichever unit came last.

That is harmless while every good on a waybill uses the same unit, and wrong as soon as two differ. Take a waybill in state "2" with two goods, dispatch weight 2 in unit "t" and dispatch weight 500 in unit "kg", using those unit strings for illustration. The present lines end with takeWeight at 502 and takeWeightUnit at "kg", so the formatter is called with "502" and "kg". The real load is 2500 kg.

If the same two goods arrive in the opposite order, the sum is still 502 but the unit is "t", so the row claims 502 tonnes. Two orderings of the same data give figures a thousand times apart, and neither is right. This is the text a driver reads when deciding whether the load matches what stands on the dock, so a plausible but false number is worse than a longer correct one.

The obvious alternative is to convert everything to one unit before adding. I decide against it. The unit is an opaque string that this code only passes through to StringUtils, and a conversion table here would have to know every value the server can send. It would also fail quietly for any value it does not know. Keeping one total per unit needs no such knowledge: equal strings are added together, different strings are not.

So I replace each pair of sum and unit with a small accumulator, UnitTotals, which maps a unit to its BigDecimal total. It uses a LinkedHashMap because the order of the parts should follow the order of the goods and stay the same from one bind to the next. One instance serves weight and one serves volume. They have to be independent, since a waybill may mix weight units while all its volumes share one.

For the example above the accumulator holds "t" with 2 and "kg" with 500. The formatter is called once with "2" and "t" and once with "500" and "kg", and the two texts are joined with "+". Reversing the goods only swaps the two parts, and both figures stay true. I choose "+" because "丨" already separates number, weight and volume in this summary, and using it again inside the weight would make the parts hard to tell apart.

A waybill with one unit must not change. The accumulator starts each unit from BigDecimal.ZERO and adds to it, which is the arithmetic the present lines do from new BigDecimal("0"), so the scale and the resulting string come out alike. Two goods of 1.50 and 2 in the same unit give "3.50" under both versions, formatted once with the same unit and with no plus sign.

The empty case needs the same care. When there are no goods, or the state sums nothing, the present code passes "0" as the amount and "0" as the unit. I keep that by starting lastUnit at "0" and falling back to a zero amount when the map has no entry for it. The formatter therefore receives exactly the same two arguments as before, whatever text it makes of them.

Zero quantities deserve a rule of their own. Goods of 3 in "t" and 0 in "kg" currently show 3 labelled as "kg", because the empty good comes last. Grouping alone would turn that into two parts, one of them zero, which is noise in a short label. I leave out units whose total is zero, so only the 3 in "t" remains. If every unit totals zero, the last one stays, which again matches the label shown now.

Missing units are the awkward case. Today a null unit reaches the formatter only when the last summed good has one; a null on an earlier good is simply overwritten. If I treated null as a group like any other, the formatter would start to receive null for waybills where it never did, and whether it tolerates that still has to be checked. I would rather not let a display fix depend on it.

Instead, an amount without a unit is added to the last unit the waybill does name. Goods of 2 with a null unit followed by 3 in "t" give "5" and "t" under both versions. In the reverse order the present code passes "5" with null, and the new code passes "5" with "t", which is the one visible difference here and an improvement. If no good names a unit, lastUnit is null and the formatter gets null as it does now.

The piece count stays a single sum. It carries no unit in these lines and is always followed by "件", so there is nothing to keep apart. The assembly of the enabled parts also needs no change, because it works on weightNCode and volumeNCode, and I keep both names as the finished texts. The details screen that sets up this adapter passes a list and the three display flags, and none of those calls are affected.

In the three state branches that sum goods, dispatch, take and sign values are all accumulated the same way, so all three have to move to the new accumulators together. Fixing only the dispatch branch would make a summary turn wrong again as the waybill advances. Two short methods then build the texts, one for weight and one for volume, since StringUtils offers a separate call for each. The nested warehouse rows probably compute their own summaries and should be checked separately for the same habit.

A test should pin down the mixed case in both orders, a single unit with decimals, an empty goods list, a zero good beside a non-zero one, and a null unit before and after a named one. It should also cover all three summing branches and a waybill that mixes weight units but not volume units. Several units make the label longer, so how the row lays out a long summary is worth a look on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the waybills of a task, one row per waybill: shipper and receiver contacts, addresses,
- * expected times, receipt audit status, a state label and a goods summary. Binding a row also
+ * expected times, receipt audit status, a state label and a goods summary, which totals weight and
+ * volume separately for each unit the goods use. Binding a row also
  * builds a nested TaskWarehouseAdapter for the waybill's warehouses and registers this adapter as
  * its listener, so map requests from that inner list pass through to the outer onItemClick
  * listener. Map icons, call icons and, in non-less-order lists, the row itself all report to that
@@ -33,7 +34,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class OnTaskAddressAdapter extends RecyclerView.Adapter<OnTaskAddressAdapter.ViewHolder> implements TaskWarehouseAdapter.onItemClick {
@@ -202,13 +206,10 @@
             //运单的状态 物件的规格显示   根据状态获取规格
 
             List<TaskDetailsResult.WaybillVoBean.WaybillGoodsVoBean> mWaybillGoodsVoBeans = deliveryBean.getWaybillGoodsVoList();
-            // The units start as "0" and keep that value when there are no goods or the state sums
-            // nothing. Otherwise each summed good overwrites them, so the last good's units label
-            // the totals.
-            String takeVolumeUnit = "0";
-            String takeWeightUnit = "0";
-            BigDecimal takeWeight = new BigDecimal("0");
-            BigDecimal takeVolume = new BigDecimal("0");
+            // Weight and volume are totalled per unit, because goods of one waybill may use
+            // different units. The two are independent: mixed weight units do not split the volume.
+            UnitTotals takeWeights = new UnitTotals();
+            UnitTotals takeVolumes = new UnitTotals();
             BigDecimal takeNumber = new BigDecimal("0");
             String mGoodsSpce ="";
             if (mWaybillGoodsVoBeans != null) {
@@ -224,26 +225,20 @@
                             break;
                         case "2": //为车辆装货
                         case"3"://已拒接
-                            takeVolumeUnit = mWaybillGoodsVoBean.getVolumeUnit();
-                            takeWeightUnit = mWaybillGoodsVoBean.getWeightUnit();
-                            takeWeight = takeWeight.add(new BigDecimal(mWaybillGoodsVoBean.getDispatchWeight()));
-                            takeVolume = takeVolume.add(new BigDecimal(mWaybillGoodsVoBean.getDispatchVolume()));
+                            takeWeights.add(mWaybillGoodsVoBean.getWeightUnit(), new BigDecimal(mWaybillGoodsVoBean.getDispatchWeight()));
+                            takeVolumes.add(mWaybillGoodsVoBean.getVolumeUnit(), new BigDecimal(mWaybillGoodsVoBean.getDispatchVolume()));
                             takeNumber = takeNumber.add(new BigDecimal(mWaybillGoodsVoBean.getDispatchNumber()));
                             break;
                         case "4": //签收
                         case"6"://卸货
-                            takeVolumeUnit = mWaybillGoodsVoBean.getVolumeUnit();
-                            takeWeightUnit = mWaybillGoodsVoBean.getWeightUnit();
-                            takeWeight = takeWeight.add(new BigDecimal(mWaybillGoodsVoBean.getTakeWeight()));
-                            takeVolume = takeVolume.add(new BigDecimal(mWaybillGoodsVoBean.getTakeVolume()));
+                            takeWeights.add(mWaybillGoodsVoBean.getWeightUnit(), new BigDecimal(mWaybillGoodsVoBean.getTakeWeight()));
+                            takeVolumes.add(mWaybillGoodsVoBean.getVolumeUnit(), new BigDecimal(mWaybillGoodsVoBean.getTakeVolume()));
                             takeNumber = takeNumber.add(new BigDecimal(mWaybillGoodsVoBean.getTakeNumber()));
                             break;
                         case "5": //补录回单
                         case"7"://拒签
-                            takeVolumeUnit = mWaybillGoodsVoBean.getVolumeUnit();
-                            takeWeightUnit = mWaybillGoodsVoBean.getWeightUnit();
-                            takeWeight = takeWeight.add(new BigDecimal(mWaybillGoodsVoBean.getSignWeight()));
-                            takeVolume = takeVolume.add(new BigDecimal(mWaybillGoodsVoBean.getSignVolume()));
+                            takeWeights.add(mWaybillGoodsVoBean.getWeightUnit(), new BigDecimal(mWaybillGoodsVoBean.getSignWeight()));
+                            takeVolumes.add(mWaybillGoodsVoBean.getVolumeUnit(), new BigDecimal(mWaybillGoodsVoBean.getSignVolume()));
                             takeNumber = takeNumber.add(new BigDecimal(mWaybillGoodsVoBean.getSignNumber()));
                             break;
                         default:
@@ -251,12 +246,9 @@
                     }
                 }
             }
-            // The summed volume and weight become strings and are formatted by StringUtils
-            // together with the units taken from the goods.
-            String volume = "" + takeVolume;
-            String volumeNCode = StringUtils.getVolumeFormatUnit(volume, takeVolumeUnit, 1);
-            String weight = "" + takeWeight;
-            String weightNCode = StringUtils.getWeightFormatUnit(weight, takeWeightUnit, 1);
+            // Each text holds one formatted total per unit, joined with "+" when there are several.
+            String volumeNCode = formatVolumes(takeVolumes);
+            String weightNCode = formatWeights(takeWeights);
             // The enabled parts are joined with "丨" in the order number, weight, volume. A
             // separator follows a part only when a later part is enabled. For example, 3 pieces
             // with weight text W and volume text V give "3件丨W丨V" with all flags on, "3件丨V" without
@@ -397,6 +389,82 @@
      */
     public void setOnItemClick(onItemClick onItemClick) {
         mOnItemClick = onItemClick;
+    }
+
+
+    /**
+     * Formats every shown weight total with its own unit and joins the texts with "+".
+     */
+    private String formatWeights(UnitTotals weights) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : weights.getShownTotals().entrySet()) {
+            if (text.length() > 0) {
+                text.append("+");
+            }
+            text.append(StringUtils.getWeightFormatUnit("" + entry.getValue(), entry.getKey(), 1));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats every shown volume total with its own unit and joins the texts with "+".
+     */
+    private String formatVolumes(UnitTotals volumes) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> entry : volumes.getShownTotals().entrySet()) {
+            if (text.length() > 0) {
+                text.append("+");
+            }
+            text.append(StringUtils.getVolumeFormatUnit("" + entry.getValue(), entry.getKey(), 1));
+        }
+        return text.toString();
+    }
+
+
+    /**
+     * Sums the amounts of a waybill's goods separately for each unit, in the order in which the
+     * units first appear.
+     */
+    private static class UnitTotals {
+        private final Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        /**
+         * The last unit named by a good. It is "0" before anything is added, and null when none
+         * of the added goods has a unit.
+         */
+        private String lastUnit = "0";
+
+        void add(String unit, BigDecimal amount) {
+            BigDecimal total = totals.get(unit);
+            totals.put(unit, (total == null ? BigDecimal.ZERO : total).add(amount));
+            // A missing unit never replaces a named one.
+            if (unit != null || totals.size() == 1) {
+                lastUnit = unit;
+            }
+        }
+
+        /**
+         * Returns the totals to display, never empty. Amounts without a unit count towards the
+         * last named unit. Units that total zero are left out, unless all of them do; then only
+         * the last unit is returned.
+         */
+        Map<String, BigDecimal> getShownTotals() {
+            Map<String, BigDecimal> shown = new LinkedHashMap<>(totals);
+            if (lastUnit != null && shown.containsKey(null)) {
+                BigDecimal withoutUnit = shown.remove(null);
+                shown.put(lastUnit, shown.get(lastUnit).add(withoutUnit));
+            }
+            BigDecimal lastTotal = shown.get(lastUnit);
+            Iterator<BigDecimal> amounts = shown.values().iterator();
+            while (amounts.hasNext()) {
+                if (amounts.next().signum() == 0) {
+                    amounts.remove();
+                }
+            }
+            if (shown.isEmpty()) {
+                shown.put(lastUnit, lastTotal == null ? BigDecimal.ZERO : lastTotal);
+            }
+            return shown;
+        }
     }
 
 
